Cobble scraps veins can only appear in the three dimensions written into the feature, and that set is fixed when the feature object is built. Nothing else in the mod, including any custom dimension it adds later, can enable or disable generation without editing this class. Other code should be able to add or remove dimensions at runtime, before or after the feature is created, and read which dimensions are enabled. The three current dimensions stay enabled by default, so existing worlds generate exactly as they do now.

The placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of(Level.f_46429_, Level.f_46428_, Level.f_46430_)`. It is immutable, and it belongs to whichever `CobbleScrapsFeature` instance `feature()` creates. So the list of dimensions is fixed in the source. Supporting a new dimension means editing this class, and a dimension cannot be switched off either.

I want other code to be able to change that list through a small public surface on the class. I am making the set static. The feature is a singleton, held in `FEATURE`, so one shared set matches how it is used. A static set also means a caller does not have to wait for `feature()` to run. If the set stayed per instance, any call made before registration would hit a null `FEATURE`. With a static set, a mod can declare its dimension during construction, and the check picks that up whenever veins are placed later.

World generation runs on worker threads, so the set gets read concurrently and written only rarely. A plain `HashSet` would risk a torn read if someone added a dimension while chunks were generating. Wrapping it with `Collections.synchronizedSet` would put a lock on every vein placement. `CopyOnWriteArraySet` suits this pattern. Reads have no lock and always see a consistent snapshot, and writes copy a three- or four-element array, which costs nothing. I seed it from the same `Set.of(...)` call, so the defaults stay the same three keys.

The public surface has three parts. One method adds a dimension key and one removes it. The third returns the current set wrapped in `Collections.unmodifiableSet`, so callers can inspect it but can only change it through the two methods. That view is live, so it reflects later additions. The add method rejects null with `Objects.requireNonNull`. `Set.of` could never hold null, and I want the new set to keep that property instead of quietly storing a null that no level key would ever match. Removing a key that is not present is simply a no-op, and adding one twice changes nothing, because it is a set.

I considered a Forge config file listing dimension ids. That would need a new config class, registration and a parsing step, which is far beyond this feature's job. It would also bring in a stored format. Methods on the class are the smallest step, and a config could be built on top of them later if it is wanted.

Take an example. Say another mod registers a dimension key for a custom world, and a vein is attempted there. Today `generate_dimensions.contains(key)` is false, so `m_142674_` returns false and nothing is placed. After that mod calls the add method with its key, the same attempt passes the check and falls through to `super.m_142674_(context)`. OreFeature then places up to a 16-block vein wherever the rule test accepts the block. For a level whose key is `Level.f_46428_`, with no calls made, the result is the same as now, because the key is in the seeded set and the check passes. If someone removes `Level.f_46428_`, placements there return false from then on.

Two comments would become wrong. The header says veins appear "only in three listed dimensions", and the comment inside the placement method speaks of "the three in generate_dimensions". I am rewording both to say the set holds three keys by default and can change at runtime. The rule test, the configured and placed feature wiring, `GENERATE_BIOMES` and the placement modifiers all stay as they are. The only new imports are `CopyOnWriteArraySet` from `java.util.concurrent`, plus `Collections` and `Objects` from `java.util`.

A test should check four things. The default set contains exactly the three keys. Adding an unknown key makes `getGenerateDimensions()` contain it. Removing a default key makes it disappear. Adding null throws NullPointerException. A world-level test could go further and check that `m_142674_` returns false for a level whose key was removed, and passes through for one that was added. Because the set is static, tests have to restore the defaults afterwards, or later cases will see the leftover state.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of a COBBLE_SCRAPS block state, but only in three listed dimensions and only
+ * Generates veins of a COBBLE_SCRAPS block state, but only in the enabled dimensions (three by
+ * default, adjustable at runtime through addGenerateDimension and removeGenerateDimension) and only
  * over blocks its private rule test accepts. feature() must run first: it creates the feature,
  * wraps it in a configured feature and then a placed feature, and stores each in a static field
  * that placedFeature() later returns. When a vein is placed, the dimension check runs before
@@ -12,9 +13,12 @@
 
 import brarara.init.CrescendedrealmModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -67,7 +71,31 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_, Level.f_46430_);
+	// Shared by all placements and read from world generation threads, so it is copy-on-write.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46429_, Level.f_46428_, Level.f_46430_));
+
+	/**
+	 * Enables cobble scraps veins in the given dimension. May be called before or after feature();
+	 * it affects every vein placed afterwards.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
+	 * Disables cobble scraps veins in the given dimension. Does nothing if it was not enabled.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which veins are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CobbleScrapsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension key outside the three in generate_dimensions returns false with nothing
-		// placed.
+		// Any dimension key not currently in generate_dimensions (three by default, plus or minus
+		// whatever was added or removed at runtime) returns false with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
